The discount dialog can only be confirmed by tapping its add button. Pressing Done or Enter on the keyboard does nothing useful, so users must close the keyboard or reach for the button. The keyboard action should apply the value exactly as add does, with the same empty-field check.

Right now the dialog finds the discount_value field and the add and cancel buttons, then confirms only through add's click listener. That listener checks the trimmed text for emptiness, shows "Discount value Not Specified!" when it is empty, and otherwise passes the raw string to discount_value_fetched on b or sr before it dismisses. The field has no editor action handling. The keyboard's action key probably just moves focus or adds nothing. This is a one-field dialog, so entering a number and pressing Done is the natural way to finish.

I don't want to copy the validation and delivery logic into a second listener. The keyboard action can trigger add.performClick(). That way the emptiness toast, the b/sr delivery and dismiss() stay in one place and can't drift apart. To use add from an anonymous listener I declare it final, which is also safe on older Java source levels. I also call setImeOptions(IME_ACTION_DONE) so the soft keyboard shows a Done key even if the layout does not request one. That override only matters if the layout sets some other action, which it probably does not.

The listener handles two cases. One is IME_ACTION_DONE from the soft keyboard. The other is a hardware Enter, which usually arrives with a non-null KeyEvent; I react only to its ACTION_DOWN so one press does not confirm twice. Any other action returns false and keeps its default behaviour. An empty field pressed with Done shows the same toast and leaves the dialog open. A prefilled discount of, say, 5.0 is delivered as the string "5.0", just like tapping add. Cancel is unchanged.

For example, the user types "12" and presses Done. Today nothing is delivered and the dialog stays open. After the change, discount_value_fetched("12") runs on whichever caller opened the dialog, and the dialog closes. With "   " and Done, today nothing happens; afterwards the empty-value toast shows. A test should cover the Done action, the Enter key-down, and the empty-field toast.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import zalravo.zenscale.zenorder.R;
@@ -49,8 +52,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_discount_value);
         discount_value = (EditText) findViewById(R.id.discount_value);
-        Button add = (Button) findViewById(R.id.add);
+        final Button add = (Button) findViewById(R.id.add);
         Button cancel = (Button) findViewById(R.id.cancel);
+        // The keyboard's Done key (or a hardware Enter) confirms the value exactly as add does.
+        discount_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        discount_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    add.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = this.getWindow();
         lp.copyFrom(window.getAttributes());
